The audio square row with the collection and cash-out buttons spells out the same work twice. Each button repeats the login request, the login check before navigation and the chain that reports a click under the same page name, while the view binding is declared and assigned separately. A change to any shared step must be made in two places and can easily be missed in one. Please leave each shared step in one place. Navigation targets, report codes, event names and the order of reporting, login and navigation must stay exactly as they are, and existing callers must still compile.

The holder has two buttons, and their two paths are almost the same code. In onClick, both branches call LoginHelper.get().loginForResult with itemView.context and a lambda that passes the holder to a companion function. Both companion functions then test UserBiz.get().isLoginUser and build a Nav from holder.itemView.context. Both paths also call Analytics.createBuilderWithPageAndTrack with the page name "听潮页面" and false, followed by eventName, build and report.

What really differs between the paths is small. The collection path has the code "6820002", the event "点击我的收藏", a position extra of 1 and a route from a string resource. The cash-out path has the code "7100002", the event "点击提现" and the ypt_packet_url of the bound bean. These values are hard to pick out among the repeated calls, and a new page name, for example, has to be typed in two distant places.

There is also a difference that must not be smoothed away. Cash out reports its click before it asks for login, so the click counts even if login never finishes. The collection click is reported after navigation and inside the login check. A single function that handled a whole button from start to finish would have to take a flag for that order, and the flag would hide the very thing the comments explain. I therefore share the individual steps and leave the sequence written out in each path.

That gives three private helpers. loginThen is an instance function, because it needs the holder's itemView, and it wraps the loginForResult call. runIfLoginUser sits in the companion next to the two functions that use it, performs the isLoginUser test and hands the context to its block. reportClick, also in the companion, takes only the code and the event name, since the page name and the false argument are the same for both clicks.

The login check after loginForResult looks redundant at first sight, and dropping it would shorten the code further. I keep it. openMyCollect and openCollectCashOut are public companion functions, so other code can probably call them directly without going through onClick, and in that case the check is the only thing that stops navigation for a user who is not logged in. It is also what keeps the collection event from being counted without a login. Moving the check into runIfLoginUser keeps it in force for both functions.

Take a tap on moduleListenCrashOut by a logged-in user whose bean has some ypt_packet_url. Today the branch reports "7100002" with "点击提现", calls loginForResult, and openCollectCashOut then passes that URL to Nav. Afterwards reportClick sends the same code, page name and event first, loginThen calls loginForResult with the same context, and the same URL goes to Nav. If the login callback does run while isLoginUser is false, the report has been sent in both versions and nothing is opened in either.

For the collection button with isLoginUser true, openMyCollect puts 1 under "position" in the bundle, navigates to router_path_news_my_collect_activity and then reports "6820002". All three still happen in that order, inside the block given to runIfLoginUser. With isLoginUser false, the block is never entered, so there is neither navigation nor a report, exactly as now. The comment about clicks that end without a login remains accurate where it stands.

The mData!! in openCollectCashOut deserves care, because it throws when no bean is bound. It stays inside the login check and is still evaluated after Nav.with, so it is reached under the same conditions as today. I do not want to turn that case into a silent return here, since that would change behaviour under the cover of a cleanup. I make runIfLoginUser inline, so the check costs no extra lambda object.

The binding has a smaller form of the same awkwardness: the property is declared without a value, and init then assigns it from bind(itemView) before setting the listeners. Initialising it at the declaration removes the split, and property initialisers and init blocks run in textual order, so it is ready before the first setOnClickListener call. I keep it a public var with its explicit type. The constructor keeps its single parent parameter, which matters because AudioDiscoveryAdapter and AudioSquareAdapter both create the holder with just the parent. The only new import is Context, for the block's parameter type.

A test should pin down the order of effects, since that is what a refactor like this could disturb. For cash out, the report must come before the login request. For the collection, the report must come after navigation and must be absent when isLoginUser is false. It is also worth asserting both code and event name pairs, because reportClick takes two strings and swapped arguments would still compile.

@@ -6,6 +6,7 @@
  */
 package cn.torvavel.news.listen.holder
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +28,10 @@
     (ModuleListenAudioCollectCashOutBinding.inflate(LayoutInflater.from(parent.context),parent,false).root),
     View.OnClickListener{
 
-    var binding : ModuleListenAudioCollectCashOutBinding
+    var binding : ModuleListenAudioCollectCashOutBinding =
+        ModuleListenAudioCollectCashOutBinding.bind(itemView)
 
     init {
-        binding = ModuleListenAudioCollectCashOutBinding.bind(itemView)
         binding.moduleListenAudioCollect.setOnClickListener(this)
         binding.moduleListenCrashOut.setOnClickListener(this)
     }
@@ -42,21 +43,20 @@
     override fun onClick(v: View) {
         if (ClickTracker.isFastClick()) return //防快连
         when(v){
-            binding.moduleListenAudioCollect -> {
-                LoginHelper.get().loginForResult(itemView.context) {
-                    openMyCollect(this)
-                }
-            }
+            binding.moduleListenAudioCollect -> loginThen { openMyCollect(this) }
             binding.moduleListenCrashOut -> {
                 // The cash-out click is reported before login, so it is counted even if login does
                 // not finish.
-                Analytics.createBuilderWithPageAndTrack("7100002","听潮页面", false)
-                    .eventName("点击提现")
-                    .build().report()
-                LoginHelper.get().loginForResult(itemView.context){
-                    openCollectCashOut(this)
-                }
+                reportClick("7100002", "点击提现")
+                loginThen { openCollectCashOut(this) }
             }
+        }
+    }
+
+    // Both buttons ask for login first and continue in the callback.
+    private fun loginThen(action: () -> Unit) {
+        LoginHelper.get().loginForResult(itemView.context) {
+            action()
         }
     }
 
@@ -64,27 +64,41 @@
         fun openMyCollect(holder: AudioSquareCollectCashOutHolder){
             // The collection click is reported only inside this check, so clicks that end without
             // a login are not counted.
-            if (UserBiz.get().isLoginUser){
+            runIfLoginUser(holder) { context ->
                 val bundle = Bundle()
                 // The collection screen receives an int extra "position" of 1, and the route path
                 // comes from a string resource.
                 bundle.putInt("position", 1)
-                Nav.with(holder.itemView.context).setExtras(bundle)
-                    .to(holder.itemView.context.getString(R.string.router_path_news_my_collect_activity))
+                Nav.with(context).setExtras(bundle)
+                    .to(context.getString(R.string.router_path_news_my_collect_activity))
                 //统计
-                Analytics.createBuilderWithPageAndTrack("6820002","听潮页面", false)
-                    .eventName("点击我的收藏")
-                    .build().report()
+                reportClick("6820002", "点击我的收藏")
             }
         }
 
         fun openCollectCashOut(holder: AudioSquareCollectCashOutHolder){
-            if (UserBiz.get().isLoginUser){
+            runIfLoginUser(holder) { context ->
                 // Opens the ypt_packet_url of the bound bean, and mData!! throws if nothing was
                 // bound.
-                Nav.with(holder.itemView.context)
-                    .to(holder.mData!!.ypt_packet_url)
+                Nav.with(context).to(holder.mData!!.ypt_packet_url)
             }
+        }
+
+        // Runs the action with the holder's context, or does nothing without a login.
+        private inline fun runIfLoginUser(
+            holder: AudioSquareCollectCashOutHolder,
+            action: (Context) -> Unit
+        ) {
+            if (UserBiz.get().isLoginUser) {
+                action(holder.itemView.context)
+            }
+        }
+
+        // Both clicks are reported under the same page name.
+        private fun reportClick(code: String, event: String) {
+            Analytics.createBuilderWithPageAndTrack(code, "听潮页面", false)
+                .eventName(event)
+                .build().report()
         }
     }
 
